When a fare estimate cannot be fetched on the booking screen, nothing tells the user. After a new drop or seat count, the card keeps showing the fare for the previous choice, and if no estimate was ever shown, the user never learns that the fetch failed. While a drop address is set, a failed fetch should remove the outdated fare figures (and any per-km rates shown in their place) and offer "Tap to retry", which requests the estimate again for the current trip. The host should still hear only about estimates that succeed. Booking confirmation should not change.

The gap is in the handler for the fare estimate loader. It dismisses the wait dialog, and then everything else sits inside a check that `data` is not null. When the loader delivers null, the dialog goes away and the card is left exactly as it was. The comment above the handler says as much: the card stays and the host is not told. Keeping the host out of a failure is reasonable. Leaving the user uninformed is not, because the card then makes a claim about price that may no longer hold.

Take a card showing "120" for one seat. The user picks three seats, and `loadFareEstimate` restarts loader 1 with the new count. If the result is null, the present lines skip `showFareEstimate`, so "120" stays on the card for a trip with three seats. With the new lines the same null reaches `showFareRetry`. The approximate fare reads "Tap to retry", the total reads "--", and the struck-through actual cost is hidden. Tapping the text starts another load. If that one returns "300", `showFareEstimate` writes "300" over the prompt.

The second case is a first estimate that fails. When neither a fixed fare nor a per-km fare is known, the binding code hides the fare description and shows the progress bar. A null result today touches neither, so the bar can keep spinning although nothing is loading any more. The retry state therefore has to hide the bar as well, and the comment beside that code should say that a failure also ends the waiting.

I considered a toast, which would be shorter. It disappears after a moment, though, and the old figure remains behind it, which is the actual problem. Passing null to the existing `showFareEstimate` is another option. That hides the details and brings back the generic description, but it makes a failure look the same as having no drop, and it gives the user no way to ask again short of changing the drop or the seats. A prompt in the place where the fare belongs solves both parts at once.

The retry itself needs no new loading code. `loadFareEstimate` already restarts the loader and is documented as building a new draft from the current request, cab and seat count. A tap therefore asks about the trip as it stands at that moment, not the one that failed. The wait dialog should appear again on its own, since the loader callbacks probably open it whenever a loader is created. The doc comment on that method lists who calls it, so retry taps belong in that list.

A prompt makes sense only when there is a trip to price. A load started by a seat choice with no destination may well come back empty, and inviting the user to retry that would be misleading. The user might also clear the drop while a load is still running. So `showFareRetry` returns early when the request is missing or its destination address is empty, and in those cases the card stays as it is. This is the same destination condition `showFareEstimate` uses before it shows any figures.

Leaving the retry state matters as much as entering it. The same text view shows real estimates, so a leftover click listener or underline would make an ordinary fare look like a link and reload when touched. I clear both at the very top of `showFareEstimate`, before its condition, so a good estimate and a null one passed in for a cleared drop both reset the view. Setting a null listener does not by itself make a view unclickable on Android, which is why the reset also calls `setClickable(false)`. The underline is set and removed as a single paint flag, so other flags on that view survive.

The retry prompt takes the slot that a normal estimate would take: the details container becomes visible and the fare description is hidden. For a cab with known per-km rates, those rates give way to the prompt after a failure, just as they give way to an estimate. I accept that because the two areas are already treated as alternatives. It is a visible difference, though, so it deserves to be stated up front.

I do not add a failure method to `Callbacks`. Every implementer of that interface would have to change, and nothing here needs the host to react. The host probably still holds the last good estimate, and whether it should drop it is a separate question. I also leave the confirm button alone: a failure neither reveals nor hides it.

Tests should pin down four things. A null result with a destination shows the prompt, replaces the total with "--", hides the actual cost and the progress bar, and does not call `onFareEstimateUpdated`. A tap on the prompt starts a new load. A later estimate replaces the text and leaves the view neither clickable nor underlined. A null result without a destination changes nothing on the card.

@@ -358,7 +358,7 @@
         }
         // When neither a fixed fare nor a per-km fare is known, the fare description is hidden and
         // the progress bar takes its place; showFareEstimate hides the bar once an estimate
-        // arrives with a destination.
+        // arrives with a destination, and showFareRetry hides it when the load fails.
         if (StringUtils.isEmpty(fixedFare) && StringUtils.isEmpty(farePerKm)) {
             fareDescriptionLayout.setVisibility(View.GONE);
             fetchingPricesProgress.setVisibility(View.VISIBLE);
@@ -448,6 +448,9 @@
      * passes null.
      */
     private void showFareEstimate(FareEstimate fareEstimate) {
+        // Ends the retry state of an earlier failed load, whether an estimate arrived or the drop
+        // was cleared.
+        clearFareRetry();
         if (fareEstimate != null && searchRequest != null && StringUtils.isNotEmpty(searchRequest.getDestinationAddress())) {
             approxFareView.setText(fareEstimate.getEstimate());
             // The approximate fare is always overwritten, but the total is overwritten only with
@@ -472,6 +475,41 @@
             fareDetailsContainer.setVisibility(View.GONE);
             fareDescriptionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shown when a fare estimate could not be fetched: the figures of the previous estimate are
+     * removed and the approximate fare becomes a link that loads the estimate again. Without a
+     * destination there is no trip to estimate, so the card stays as it is.
+     */
+    private void showFareRetry() {
+        if (searchRequest == null || StringUtils.isEmpty(searchRequest.getDestinationAddress())) {
+            return;
+        }
+        approxFareView.setText("Tap to retry");
+        approxFareView.setPaintFlags(approxFareView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        approxFareView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadFareEstimate();
+            }
+        });
+        // These may still hold the fare of an earlier drop or seat count.
+        totalApproxFareView.setText("--");
+        actualCostView.setVisibility(View.GONE);
+        // Takes the same place on the card as a normal estimate.
+        fareDetailsContainer.setVisibility(View.VISIBLE);
+        fareDescriptionLayout.setVisibility(View.GONE);
+        fetchingPricesProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the approximate fare back into plain text that does not react to taps.
+     */
+    private void clearFareRetry() {
+        approxFareView.setPaintFlags(approxFareView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        approxFareView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        approxFareView.setClickable(false);
     }
 
     /**
@@ -522,8 +560,8 @@
 
     /**
      * restartLoader replaces any earlier loader with id 1, so a new draft is built from the
-     * current request, cab and seat count; forceLoad starts it at once. Drop changes and seat taps
-     * call it, and it is public for the host as well.
+     * current request, cab and seat count; forceLoad starts it at once. Drop changes, seat taps
+     * and retry taps call it, and it is public for the host as well.
      */
     public void loadFareEstimate() {
         getLoaderManager().restartLoader(1, null, fareEstimateLoaderCallbacks).forceLoad();
@@ -580,7 +618,7 @@
 
         }
 
-        // Dismisses the wait dialog first; a null estimate leaves the card as it was and the host
+        // Dismisses the wait dialog first; a null estimate offers a retry on the card and the host
         // is not told.
         public void handleFareEstimateLoad(Loader<FareEstimate> loader, FareEstimate data) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -593,6 +631,8 @@
                     callbacks.onFareEstimateUpdated(data);
                 }
                 showFareEstimate(data);
+            } else {
+                showFareRetry();
             }
         }
     };
